The lamp test only ever switches the lamp on once, so nothing shows that a later publish overwrites the stored dp or reaches the listener again. It also never checks that the failed publish after removal stays silent towards the unbound listener. Both behaviours should be pinned down.

Today the test publishes dp "1" as true a single time and checks the stored bean and the listener. It then removes the device and checks that a publish through the old instance ends in an ErrorAction. Two gaps remain. First, a manager that stored only the first value for a dp, or notified listeners of a dp update only once, would still pass, because true is never followed by a different value before the removal. Second, once `againSeen.get(0)` is checked, nothing confirms that the failed publish left the `updates` list alone. A removed device that still pushed dp updates to its old listener would go unnoticed.

I want to switch the lamp back off before removal, using the same throwaway `ActionLiveData.newIntance()` style as the first publish. That step is judged the same way, by the stored bean: after publishing "1" false, `getDeviceBean("device-lamp1").getDps().get("1")` must be false. The listener then records a second serialised update, so the ordered expectation grows from `{"1":true}`, "removed" to `{"1":true}`, `{"1":false}`, "removed". The comment above that assertion has to say so.

For the tail, I repeat the same list assertion after the ErrorAction check. That proves the post-removal publish of "1" false added nothing to `updates`. Without it, a stray `{"1":false}` appended after "removed" would pass unnoticed, because the earlier assertion runs before that publish. I could also assert that `againSeen` holds exactly one action, but I am not sure the manager emits nothing after the error, so I leave that alone and pin only what the test already relies on.

A worked case: with the current lines, a manager that dropped the second publish would leave `updates` as `{"1":true}`, "removed", and the test would pass. With the new lines, the stored value would still read true where false is expected, and the test fails. A manager that leaked the post-removal publish would make `updates` end with `{"1":false}` after "removed", and the final assertion catches it. No existing check is loosened.

@@ -92,6 +92,9 @@
         // action.
         devices.publishDps(lamp, "1", true, ActionLiveData.newIntance());
         assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("device-lamp1").getDps().get("1"));
+        // Switching the lamp back off must overwrite the stored value rather than keep the first one.
+        devices.publishDps(lamp, "1", false, ActionLiveData.newIntance());
+        assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("device-lamp1").getDps().get("1"));
         ActionLiveData<String> info = ActionLiveData.newIntance();
         List<Action<String>> infoSeen = watch(info);
         devices.requestWithApiName("device-lamp1", info);
@@ -102,14 +105,16 @@
 
         devices.removeDevice(homeId[0], lamp, ActionLiveData.newIntance());
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("device-lamp1"));
-        // The listener saw the update serialised as {"1":true} and then the removal, in that order
-        // and nothing else.
-        assertEquals(List.of("{\"1\":true}", "removed"), updates);
+        // The listener saw both updates serialised as {"1":true} and {"1":false} and then the
+        // removal, in that order and nothing else.
+        assertEquals(List.of("{\"1\":true}", "{\"1\":false}", "removed"), updates);
         ActionLiveData<Integer> again = ActionLiveData.newIntance();
         List<Action<Integer>> againSeen = watch(again);
         // The instance obtained before removal is reused; publishing through it must now fail.
         devices.publishDps(lamp, "1", false, again);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(againSeen.get(0) instanceof ErrorAction);
+        // The failed publish must not reach the listener of the removed lamp.
+        assertEquals(List.of("{\"1\":true}", "{\"1\":false}", "removed"), updates);
     }
 }
